Team carries a creation time, but there is no standard way to put teams in order by it. Any screen or caller that wants a list of teams oldest-first or newest-first has to write its own comparison. Teams created in the same millisecond would then come out in an arbitrary order. Team should provide ready-made creation-time orderings in both directions, with a fixed order for ties.

Team holds `teamId`, `name`, `created` and `isDeleted`, and its `equals` and `hashCode` look at `teamId` alone. The stub core sets `created` from `System.currentTimeMillis()` when a team is made, so the field is a millisecond timestamp. Team lists come back from the native listing call in whatever order it produces. The class offers nothing for ordering, so every consumer that wants a stable, creation-ordered list has to reinvent the same comparison. It is easy to get that wrong by ignoring ties, since two teams created within the same millisecond share a `created` value.

I could make Team implement `Comparable`, but I am avoiding that. A natural ordering on `created` would disagree with `equals`, which is identity by `teamId`. Two different teams with the same timestamp would compare as zero, so a sorted set would quietly drop one of them. It would also pick one direction as "natural" when callers plausibly need both. Public `Comparator` constants keep `equals`, `hashCode` and the Parcelable contract untouched. I write the base comparator as an anonymous class, the same style as `CREATOR`. The newest-first variant is `Collections.reverseOrder` of it rather than a second hand-written class, so the two cannot drift apart. That needs `Collections` and `Comparator` imports next to `Objects`.

For ties I fall back to `teamId.compareTo`, because `teamId` is `@NonNull` and is the team's identity. Two distinct teams therefore never compare as zero unless they share an id. Reversing the comparator also reverses the tie-break, which is acceptable as long as the result is deterministic. `isDeleted` plays no part in the order. Filtering out deleted teams stays the caller's job, as the stub already does with `!team.isDeleted`. A default-constructed Team, like the placeholder the core returns on errors, has `created` equal to 0. It sorts first oldest-first and last newest-first. I use `Long.compare` instead of subtraction so extreme values cannot overflow into the wrong sign.

Take three teams: "b" created 1000, "a" created 1000 and "c" created 500. Today a list holding them keeps whatever order it arrived in, and any sort a caller writes on `created` alone leaves "a" and "b" in an unspecified relative order. With the oldest-first comparator the order is "c" (500), then "a" and "b" (both 1000, split by id). Newest-first gives "b", "a", "c". A team with `created` 0 and id "" comes before all three oldest-first.

A test should pin down several things. Distinct `created` values sort ascending under the oldest-first comparator and descending under the newest-first one. Equal `created` values are split by `teamId`, in reverse for newest-first. Two teams with the same id and same timestamp compare as zero. Sorting does not consult `isDeleted`. Nothing else changes: the parcel order, `toString` and identity all stay as they are.

@@ -12,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Team implements Parcelable {
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Orders teams by creation time, oldest first. Teams created in the same millisecond are
+     * ordered by teamId, so two distinct teams never compare as equal. isDeleted is not
+     * consulted; callers filter deleted teams themselves.
+     */
+    public static final Comparator<Team> BY_CREATED = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            int byCreated = Long.compare(a.created, b.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return a.teamId.compareTo(b.teamId);
+        }
+    };
+
+    /**
+     * Orders teams by creation time, newest first; the exact reverse of BY_CREATED, including
+     * the teamId tie-break.
+     */
+    public static final Comparator<Team> BY_CREATED_NEWEST_FIRST =
+            Collections.reverseOrder(BY_CREATED);
+
+    /**
      * The framework uses this field to rebuild Teams and to allocate Team arrays.
      */
     public static final Creator<Team> CREATOR = new Creator<Team>() {
